Every install test runs against lab 903 only, so a class under test that hard-codes "903" in a jar name, a download path or the lab folder would still pass. The folder check in the failed-download test is also a hand-written path that can drift from the folder the other tests expect. I want the suite to show that the lab number given to the prep and setup windows really picks the setup app, the lab app, the download location, the folder and the cancel message. The existing 903 checks must stay as strict as they are now.

All the tests in this class build their windows with the lab number "903". The exception is the failure test, which uses "904" because nothing is served for it. The 903 folder is fixed in the constant strLabFolder as the literal "/Users/econlabtest/EconLab903", and serveJars writes exactly two jars, "EconLab/903/EconLab903InstallSetupApp.jar" and "EconLab/903/EconLab903App.jar", under the temporary web root. With that setup, a prep or setup class that ignores its lab argument and always builds "903" names passes every positive test. The 904 test only checks that something did not happen, and a class that never looks at its argument satisfies that too.

So the gap is coverage of the lab parameter itself. The lab number is how one program serves every lab, which makes it the thing most worth pinning down. I want a second, working lab number that runs through the same happy paths as 903.

I start with the folder. I add a static helper, labFolder, that takes a lab string and returns "/Users/econlabtest/EconLab" followed by that string. strLabFolder becomes labFolder("903"), which gives exactly the same value as before, so the 903 tests and the javadoc stay correct. A static method called from a static field initializer is fine in Java because methods are not subject to initialization order. The failure test's assertion, new File("/Users/econlabtest/EconLab904/EconLab904App.jar"), becomes new File(labFolder("904"), "EconLab904App.jar"), which names the same file. The folder convention now lives in one place instead of being restated by hand.

Next comes a second lab number, held in a constant strOtherLab with the value "905". I keep it clear of "904" on purpose: 904 is the lab that has nothing served, and the failure test depends on that. Putting the number in a constant rather than scattering "905" literals means one change moves all the new tests together. The javadoc on it says why it exists, so nobody mistakes it for a real lab the tests depend on.

For the server, serveJars() keeps its signature and now simply returns serveJars("903"). A new serveJars(String strLab) does the work, building the prefix "EconLab" + strLab. For "903" that overload writes the same two paths as before and deletes the same two run markers, Marker.ranFile("EconLab903InstallSetupApp.jar") and Marker.ranFile("EconLab903App.jar"). Every existing caller therefore sees identical setup. For "905" it writes "EconLab/905/EconLab905InstallSetupApp.jar" and "EconLab/905/EconLab905App.jar" and clears the 905 markers, and the comment about deleting markers from earlier tests holds for any lab. I considered a varargs form serving several labs at once, but no test needs two labs on one server.

The first new test mirrors the 903 install-prep test. It builds EconLabInstallPrep with strOtherLab and true, clicks Install under ExitGuard and expects exit status 0. It then expects "EconLab905InstallSetupApp.jar" in labFolder("905") and waits for that jar's run marker. It also asserts that no "EconLab903InstallSetupApp.jar" appears in the 905 folder. If the class took the folder from the argument but the jar name from a fixed string, that is exactly the file it would leave there. No other test writes an "EconLab903InstallSetupApp.jar" into the 905 folder, so the check is stable whatever order the tests run in.

The second new test is the cancel path for 905. It checks that the content pane text contains "obsolete version of the EconLab905" and that Cancel exits with 0. For input 905, the existing check for "obsolete version of the EconLab903" would of course fail. The new one catches a message that names the wrong lab. I thought about also asserting that Cancel leaves no setup jar in the 905 folder. JUnit does not guarantee method order, though, and if the 905 install test ran first that file would already exist and the check would fail for reasons that have nothing to do with Cancel. I leave it out.

The third new test mirrors installSetupDownloadsTheLabAppAndRunsIt for 905. It clicks "Run Installation App" and expects "EconLab905App.jar" in labFolder("905"). It also expects the text area to contain "stored as EconLab905App.jar on the subdirectory\n     /Users/econlabtest/EconLab905", the same phrasing and indentation the 903 test checks, with both the jar name and the folder following the lab. After that, buttonRunLab must be visible, clicking it must exit with 0, and the marker for "EconLab905App.jar" must show up. I hold the jar name in a local strApp, which the lambda can capture because it is effectively final.

I leave the desktop test on 903. Its subject is the os.name branch, not the lab number, and duplicating it would mostly exercise the same branch again. It also creates "/Users/econlabtest/Desktop", which stays there for the rest of the class. The existing 903 setup test already lives with that, so the 905 setup test is no more exposed than the test it copies. I also keep the failure test on 904 with the 903 server, because its point is that 904 is not served.

Here is what happens with the new lines. For serveJars() the web root ends up with the same two 903 jars as before, and labFolder("903") is "/Users/econlabtest/EconLab903", equal to the old literal, so every existing assertion checks the same file and text. For the lab "905", take a setup class that correctly derives everything from its argument: it downloads from "EconLab/905/EconLab905App.jar", stores the jar in "/Users/econlabtest/EconLab905", and all three new tests pass. Now take a class that builds "EconLab903App.jar" whatever it is given. Before, no test noticed. With the new lines, the download either hits the 903 jar, so no 905 jar and no 905 marker appear, or it uses the 905 path and stores the result under the wrong name. Either way the isFile check on "EconLab905App.jar" fails.

Cleanup needs nothing new. removeUserFolders deletes "/Users/econlabtest" after the class, which takes the 905 folder with it. The web root is the TemporaryFolder, which JUnit removes after each test. The @After closeWindows still closes the 905 windows, so later lookups by button text never land on one of them.

No existing assertion is removed or relaxed. The 903 tests are untouched apart from reading the folder through the helper, and that gives the same string. The classes under test are unchanged. The suite only gains the claim that the lab number is honoured everywhere it shows up.

@@ -26,7 +26,19 @@
 	 * The folder the install classes are expected to write the 903 lab's jars to;
 	 * removeUserFolders deletes its parent after the class.
 	 */
-	static final String strLabFolder = "/Users/econlabtest/EconLab903";
+	static final String strLabFolder = labFolder("903");
+
+	/**
+	 * A second lab number, so the tests catch names or folders that only work for 903.
+	 */
+	static final String strOtherLab = "905";
+
+	/**
+	 * Gives the folder the install classes are expected to write the given lab's jars to.
+	 */
+	static String labFolder(String strLab) {
+		return "/Users/econlabtest/EconLab" + strLab;
+	}
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -44,12 +56,17 @@
 	}
 
 	WebServer serveJars() throws Exception {
-		Marker.writeJar(new File(temp.getRoot(), "EconLab/903/EconLab903InstallSetupApp.jar"));
-		Marker.writeJar(new File(temp.getRoot(), "EconLab/903/EconLab903App.jar"));
+		return serveJars("903");
+	}
+
+	WebServer serveJars(String strLab) throws Exception {
+		String strPrefix = "EconLab" + strLab;
+		Marker.writeJar(new File(temp.getRoot(), "EconLab/" + strLab + "/" + strPrefix + "InstallSetupApp.jar"));
+		Marker.writeJar(new File(temp.getRoot(), "EconLab/" + strLab + "/" + strPrefix + "App.jar"));
 		// Deletes the run markers from earlier tests, so the waitFor checks only pass after a run
 		// in this test.
-		Marker.ranFile("EconLab903InstallSetupApp.jar").delete();
-		Marker.ranFile("EconLab903App.jar").delete();
+		Marker.ranFile(strPrefix + "InstallSetupApp.jar").delete();
+		Marker.ranFile(strPrefix + "App.jar").delete();
 		WebServer server = new WebServer(temp.getRoot());
 		// Points the classes under test at this server.
 		System.setProperty("econlab.url", server.strUrl);
@@ -74,10 +91,30 @@
 		}
 	}
 
+	// The lab number picks the setup app, its download path and the lab folder
+	@Test
+	public void installPrepUsesTheGivenLab() throws Exception {
+		try (WebServer server = serveJars(strOtherLab)) {
+			EconLabInstallPrep prep = new EconLabInstallPrep(strOtherLab, true);
+			String strSetupApp = "EconLab" + strOtherLab + "InstallSetupApp.jar";
+			assertEquals(0, ExitGuard.run(() -> button(prep, "Install").doClick()));
+			assertTrue(new File(labFolder(strOtherLab), strSetupApp).isFile());
+			assertFalse(new File(labFolder(strOtherLab), "EconLab903InstallSetupApp.jar").exists());
+			assertTrue(Boxes.waitFor(() -> Marker.ranFile(strSetupApp).isFile()));
+		}
+	}
+
 	@Test
 	public void installPrepCancelQuits() {
 		EconLabInstallPrep prep = new EconLabInstallPrep("903", false);
 		assertTrue(Boxes.text(prep.getContentPane()).contains("obsolete version of the EconLab903"));
+		assertEquals(0, ExitGuard.run(() -> button(prep, "Cancel").doClick()));
+	}
+
+	@Test
+	public void installPrepCancelNamesTheGivenLab() {
+		EconLabInstallPrep prep = new EconLabInstallPrep(strOtherLab, false);
+		assertTrue(Boxes.text(prep.getContentPane()).contains("obsolete version of the EconLab" + strOtherLab));
 		assertEquals(0, ExitGuard.run(() -> button(prep, "Cancel").doClick()));
 	}
 
@@ -92,6 +129,21 @@
 			assertTrue(setup.buttonRunLab.isVisible());
 			assertEquals(0, ExitGuard.run(() -> setup.buttonRunLab.doClick()));
 			assertTrue(Boxes.waitFor(() -> Marker.ranFile("EconLab903App.jar").isFile()));
+		}
+	}
+
+	// The lab number picks the lab app, its download path, the lab folder and the message
+	@Test
+	public void installSetupUsesTheGivenLab() throws Exception {
+		try (WebServer server = serveJars(strOtherLab)) {
+			EconLabInstallSetup setup = new EconLabInstallSetup(strOtherLab);
+			button(setup, "Run Installation App").doClick();
+			String strApp = "EconLab" + strOtherLab + "App.jar";
+			assertTrue(new File(labFolder(strOtherLab), strApp).isFile());
+			assertTrue(setup.textArea.getText().contains("stored as " + strApp + " on the subdirectory\n     " + labFolder(strOtherLab)));
+			assertTrue(setup.buttonRunLab.isVisible());
+			assertEquals(0, ExitGuard.run(() -> setup.buttonRunLab.doClick()));
+			assertTrue(Boxes.waitFor(() -> Marker.ranFile(strApp).isFile()));
 		}
 	}
 
@@ -121,7 +173,7 @@
 			assertEquals(0, ExitGuard.run(() -> button(setup, "Run Installation App").doClick()));
 			assertTrue(strTexts.get(0).contains("An installation error has occurred."));
 			// A failed download must leave no lab jar behind.
-			assertFalse(new File("/Users/econlabtest/EconLab904/EconLab904App.jar").exists());
+			assertFalse(new File(labFolder("904"), "EconLab904App.jar").exists());
 		}
 	}
 }
